The little-endian helpers read and write unevenly. A short or an int can be read from any position in a larger array, but an int can only be turned into a fresh four-byte array, and a short cannot be turned into bytes at all. Code that fills a packet header has to build small arrays and join them, or shift bytes by hand. Please let callers turn a short into bytes, and write either a short or an int straight into an existing array at a chosen position, in the same byte order the readers use. Existing calls must give the same results as today.

The conversions here come in a read direction and a write direction, and only the read direction is complete. bytesToShort takes an array and an index, and bytesToInt takes an array and an offset, so both can pick a field out of the middle of a frame. On the way out there is only intToBytes, which always allocates four bytes and returns them, and nothing at all takes a short.

That gap shapes the code that builds packets. Request building converts each length with intToBytes and then joins it to the packet with concat, which means a small array per field and a new packet array per join. A sender that already has a header array of known size has no helper for placing a length in it, and one that needs a two-byte field has to do its own shifting, with the byte order repeated by hand.

I want the write side to mirror the read side. For int that means an overload of intToBytes that takes the destination and an offset; for short it means shortToBytes in both forms, one returning a new two-byte array and one writing in place. Reusing the existing name keeps the pairing with bytesToInt obvious, and the different parameter lists leave no doubt about which form a call means. The in-place forms return nothing, because the result is the array the caller already holds.

The allocating forms should delegate to the in-place ones, so that the byte order of each type is written down once. For intToBytes(int) this moves the four assignments into the overload and calls it with offset 0. With 0x12345678 the present lines give {0x78, 0x56, 0x34, 0x12}, and the delegating version gives the same four bytes in a new array, so existing calls see no difference. I could have kept the old body and copied the returned array into place, but that would retain the allocation the new form is meant to avoid.

Written in place, the same value at offset 2 of a zeroed six-byte array gives {0x00, 0x00, 0x78, 0x56, 0x34, 0x12}, and bytesToInt at offset 2 reads 0x12345678 back. Today the same array takes a call to intToBytes and then a copy or a join. For shorts, 0x1234 becomes {0x34, 0x12}, which is exactly the example given in the comment on bytesToShort. A negative value works too: -2 has the bit pattern 0xFFFE, the shift by 8 gives -1, the casts store 0xFE and 0xFF, and bytesToShort turns those back into -2.

The order of the stores matters once the destination belongs to the caller. The present int code already stores the highest byte first, and keeping that order has a useful effect: if the array ends too early, the first store fails and nothing has been overwritten. Offset 2 in a five-byte array touches position 5 first and throws ArrayIndexOutOfBoundsException with the array intact. The short writer follows the same order. A slightly negative offset is different, since the higher bytes may land before the failing store, so the comments promise only the case of an array that is too short. I don't think an explicit range check is worth adding, because the readers rely on the array's own check as well.

The comment at the top of the class describes the conversions without mentioning positions, so it should now say that values can be read from and written to any place in an existing array.

Tests should pin the exact bytes for 0x1234 and 0x12345678, round trips through the matching readers at a non-zero position, and negative values such as -2 for both types. They should also check that neighbouring bytes stay untouched, that an array one byte too short throws and keeps its contents, and that intToBytes(int) still returns four bytes in the same order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte arrays and strings: hex rendering, joining two arrays, and little-endian
  * conversion between bytes and short or int values, where the byte at the lowest index holds the
- * lowest eight bits.
+ * lowest eight bits. Values can be read from, and written to, any position in an existing array.
  */
 package app.events;
 
@@ -62,6 +62,26 @@
         return (short) (((b[index + 1] << 8) | b[index + 0] & 0xff));
     }
 
+    /**
+     * Inverse of bytesToShort: 0x1234 becomes {0x34, 0x12}.
+     */
+    public static byte[] shortToBytes(short value) {
+        byte[] bytes = new byte[2];
+        shortToBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value into dest[index] and dest[index + 1], low byte first, and leaves every other
+     * byte of dest as it is.
+     */
+    public static void shortToBytes(short value, byte[] dest, int index) {
+        // The high byte is stored first, so a dest that is too short throws
+        // ArrayIndexOutOfBoundsException before anything in it has changed.
+        dest[index + 1] = (byte) (value >> 8);
+        dest[index] = (byte) (value & 0xff);
+    }
+
     public static int bytesToInt(byte[] src, int offset) {
         int value;
         value = ((src[offset] & 0xFF)
@@ -75,10 +95,20 @@
     public static byte[] intToBytes(int value) {
         // Inverse of bytesToInt: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
         byte[] bytes = new byte[4];
-        bytes[3] = (byte) ((value & 0xff000000) >> 24);
-        bytes[2] = (byte) ((value & 0xff0000) >> 16);
-        bytes[1] = (byte) ((value & 0xff00) >> 8);
-        bytes[0] = (byte) (value & 0xff);
+        intToBytes(value, bytes, 0);
         return bytes;
     }
+
+    /**
+     * Writes value into the four bytes of dest that start at offset, low byte first, and leaves
+     * every other byte of dest as it is.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        // The highest byte is stored first, so a dest that is too short throws
+        // ArrayIndexOutOfBoundsException before anything in it has changed.
+        dest[offset + 3] = (byte) ((value & 0xff000000) >> 24);
+        dest[offset + 2] = (byte) ((value & 0xff0000) >> 16);
+        dest[offset + 1] = (byte) ((value & 0xff00) >> 8);
+        dest[offset] = (byte) (value & 0xff);
+    }
 }
